The comment list in the "by me" screen can end up with duplicated or out-of-date rows. A pull-to-refresh, a retry or a reload after deletion clears the paging cursor at once, but load-more stays enabled. A next-page request fired during that window, or after a failed refresh, sends the empty cursor and appends the first page a second time. An answer from an older request that lands after a newer first-page load has started still changes the list, the cursor, the spinner or the retry view. Only answers to the latest load should count, and load-more should stay off until a fresh cursor exists.

Today the fragment builds the "comment/list-by-me" request twice. getComments resets lastId to the empty string, starts the swipe spinner, sends last_id, and on success clears commentList and refills it. loadMoreData sends whatever cursor it is handed and appends the answer to the same list. Both callbacks set the lastId field from wrapper.getLastId() and call isHasMore. Nothing ties an answer to the list state it was requested for. Every answer is applied in whatever order it arrives.

The first consequence comes from the cursor reset. getComments sets lastId to "" before the request goes out, yet load-more stays enabled from the previous page. The load-more listener passes lastId to loadMoreData, and the comment there says an empty cursor is still sent. Suppose the list holds a page whose cursor was "57" and the user pulls to refresh. If the footer triggers before the refresh answers, loadMoreData posts last_id "" and appends the first page behind the existing rows. The same happens after a failed refresh. onNetFailed only stops the spinner and shows the retry view. The cursor stays "", load-more stays on, and scrolling to the bottom appends page one again.

The second consequence comes from answers that outlive their request. A deletion ends in getComments, and so do the retry view and the pull gesture. Say a next page was requested with "57" just before a delete was confirmed, and it arrives after the fresh first page. That stale page is appended to the new list, which can bring back rows the user just deleted. It also writes its own last id into the field, overwriting the cursor the fresh page set. With two overlapping first-page loads, the older one can stop the spinner while the newer is still running. If the older one fails after the newer succeeded, it puts the retry view over a good list.

The fix I want has two parts. First, every page request remembers which first-page load it belongs to. I keep an int field, pageGeneration, that getComments increments. Each request captures the value current when it is sent. When the answer arrives and the captured value differs from the field, the answer is dropped. Second, getComments turns load-more off before it sends. The first-page answer then decides, through isHasMore or the empty branch, whether load-more comes back. After a failure it stays off, because the cursor is empty. The retry view is the way forward in that state.

I considered a boolean flag for a refresh in flight, checked in the load-more listener. It covers the empty-cursor case but not a next page that was already sent before the refresh began. It also says nothing about two overlapping first-page loads. A generation counter covers all three with one comparison. Turning load-more off at refresh start makes a flag unnecessary: the listener should probably stop firing once setLoadingMoreEnabled(false) is called, which is what the empty-page branches already rely on.

I also want to stop keeping two copies of the request. Adding the generation check, the footer handling and the spinner handling to both callbacks would double code that already drifts. The load-more copy has a comment explaining why it must write ByMeCommentFragment.this.lastId, because its parameter shadows the field. So loadMoreData keeps its public signature and its null check and hands the cursor on. getComments keeps the reset, the spinner and now the generation bump and the load-more switch. Both then call one private requestPage(cursor, firstPage). Inside it the parameter is named cursor, so lastId in the callbacks is plainly the field and the shadowing note goes away.

In requestPage, firstPage chooses between the two kinds of side effect the old methods had. A first page stops the swipe spinner and clears the list before adding. On an empty answer it shows the empty view, and on failure it shows the retry view. A next page appends, stops the footer with loadMoreComplete after notifyDataSetChanged as before, and toasts on failure. The cursor update and the isHasMore call are shared, as is the rule that an empty page turns load-more off. The order of calls within each kind stays what it was: spinner, clear, add, notify, then the empty check for a first page; add, notify, footer, then the empty check for a next page.

A stale answer must still leave the footer in a sane state. If it is a next page, its footer spinner was started by the recycler view and nobody else will stop it. So a stale next page still calls loadMoreComplete and then returns without touching the list or the cursor. On failure, loadMoreComplete runs first for next pages whether stale or not, as the old failure handler did. Only the toast depends on the request being current. A stale first page does nothing at all, because the newer load owns the spinner, the list and the retry view.

Take the overlapping case with values. The list shows rows with cursor "57". A load-more posts "57", then the user deletes a comment and getComments runs, moving pageGeneration from 1 to 2. The fresh first page arrives with ten rows and last id 57, so the list has those ten rows and the cursor is "57". Then the old page arrives with last id 31. Under the present code it is appended and the cursor becomes "31". Under the new code its captured generation is 1, not 2, so only the footer stops. The list keeps its ten rows and the cursor stays "57".

Take the failure case. The cursor is "57" and a refresh fails. Today lastId is "", load-more is still on, and the next load-more posts last_id "" and appends page one after the rows already shown. With the change, getComments has already turned load-more off and the failure leaves it off. The retry view is shown and the list keeps its rows. The retry click runs getComments again and restores paging once a usable cursor comes back.

Some cases stay as they are. loadMoreData called with null still sends nothing. Called directly with an empty string it still sends it, as its comment promises; only the listener path is starved while load-more is off. A last id of 0 still becomes "0", which isHasMore treats as the end. An empty first page still shows the on_me_comment_empty text and leaves paging off. The request body, endpoint and form field name are unchanged, so nothing the server sees differs except that fewer redundant requests are sent.

The comments need to follow. The class header should say that both kinds of page share one path and that superseded answers are dropped. The retry-view comment should note that load-more stays off after a failed refresh. The clear-before-add note should no longer name loadMoreData, since that method no longer owns the append. The onActivityCreated note about getComments needing the adapter, list and loading helper remains true through requestPage.

PostDelete needs no change. It already calls getComments on success, and that now bumps the generation so any page still in flight is discarded. The retry handler and the pull listener likewise reach the new behaviour through getComments alone. The pager adapter still instantiates the fragment by class name, so nothing outside changes.

A test should pin the two visible guarantees. First, after a refresh fails, load-more is disabled and the list row count does not grow when the list is scrolled to its end. Second, when a next-page answer is delivered after a refresh has been started and answered, the list holds exactly the fresh page's rows. In that case the following load-more sends the fresh cursor rather than the stale one. The existing test that fetches the fragment's LoadMoreRecyclerView by class is the natural place for both.

@@ -6,6 +6,8 @@
  * commentList is the same list the adapter renders, so each change is followed by
  * notifyDataSetChanged. Action events switch edit mode and start deletion, which confirms in a
  * dialog, posts the joined ids to "comment/delete" and reloads the first page on success.
+ * Both kinds of page go through one request path, and an answer that arrives after a newer
+ * first-page load has started is dropped instead of being applied.
  */
 package com.garlero.banma.activity.center;
 
@@ -73,6 +75,12 @@
      * last id, and isHasMore turns load-more off when it is empty or "0".
      */
     private String lastId = "";
+    /**
+     * Counts first-page loads. Every page request remembers the value it was sent under, and an
+     * answer that arrives after a newer first-page load has started is dropped instead of being
+     * applied to the list or the cursor.
+     */
+    private int pageGeneration = 0;
     private List<String> deleteList = new ArrayList<>();
 
     @Nullable
@@ -222,52 +230,32 @@
     public void loadMoreData(String lastId) {
         // A null cursor skips the request entirely; an empty cursor is still sent.
         if (lastId != null) {
-            FormBody.Builder builder = new FormBody.Builder();
-            builder.add("last_id", lastId);
-            RequestBody params = builder.build();
-            NetWorkHelper.getInstance(getActivity()).getResponse("comment/list-by-me",
-                    params, new TypeToken<Result<MessageCommentListWrapper>>() {
-                    }, new FragmentNetworkCallback<MessageCommentListWrapper>(this) {
-
-                        @Override
-                        public void onNetSuccess(MessageCommentListWrapper wrapper) {
-                            if (wrapper != null && wrapper.getMessageList() != null) {
-                                commentList.addAll(wrapper.getMessageList());
-                            }
-                            byMeCommentAdapter.notifyDataSetChanged();
-                            // Stops the footer spinner before deciding whether another page may be
-                            // requested.
-                            recyclerView.loadMoreComplete();
-                            if (wrapper == null || wrapper.getMessageList() == null || wrapper.getMessageList().size() == 0) {
-                                // An empty page ends paging until a later refresh enables it
-                                // again.
-                                recyclerView.setLoadingMoreEnabled(false);
-                            } else {
-                                // The qualified name is needed because the parameter lastId
-                                // shadows the field; a bare assignment would change only the
-                                // parameter.
-                                ByMeCommentFragment.this.lastId = String.valueOf(wrapper.getLastId());
-                                isHasMore(ByMeCommentFragment.this.lastId);
-                            }
-                        }
-
-                        @Override
-                        public void onNetFailed(String msg) {
-                            // The cursor is left unchanged, so the next load-more asks for the
-                            // same page again.
-                            recyclerView.loadMoreComplete();
-                            ByMeCommentFragment.this.toast(msg);
-                        }
-                    });
+            requestPage(lastId, false);
         }
     }
 
     private void getComments() {
         // Clearing the cursor makes refresh, retry and the first load all send an empty last_id.
         lastId = "";
+        // Every page answer still in flight now belongs to an older list and is dropped when it
+        // arrives. Load-more stays off until this load brings a usable cursor, so no next page is
+        // asked for with the cleared cursor while it runs, nor after it fails.
+        pageGeneration++;
+        recyclerView.setLoadingMoreEnabled(false);
         swipeRefresh.setRefreshing(true);
+        requestPage(lastId, true);
+    }
+
+    /**
+     * Fetches one page of "comment/list-by-me" for the given cursor. A first page replaces the
+     * list and drives the swipe spinner and the empty and retry views; a next page is appended and
+     * drives the load-more footer. An answer is applied only if no newer first-page load has
+     * started since the request was sent.
+     */
+    private void requestPage(String cursor, final boolean firstPage) {
+        final int generation = pageGeneration;
         FormBody.Builder builder = new FormBody.Builder();
-        builder.add("last_id", lastId);
+        builder.add("last_id", cursor);
         RequestBody params = builder.build();
         NetWorkHelper.getInstance(getActivity()).getResponse("comment/list-by-me",
                 params, new TypeToken<Result<MessageCommentListWrapper>>() {
@@ -275,17 +263,36 @@
 
                     @Override
                     public void onNetSuccess(MessageCommentListWrapper wrapper) {
-                        swipeRefresh.setRefreshing(false);
-                        // Clearing before adding makes this a replace, so pages appended by
-                        // loadMoreData are dropped.
-                        commentList.clear();
+                        if (generation != pageGeneration) {
+                            // A newer first-page load owns the spinner, the list and the cursor:
+                            // appending this page would mix old rows into the new list, and its
+                            // last id would overwrite the fresh cursor. Only a footer is stopped.
+                            if (!firstPage) {
+                                recyclerView.loadMoreComplete();
+                            }
+                            return;
+                        }
+                        if (firstPage) {
+                            swipeRefresh.setRefreshing(false);
+                            // Clearing before adding makes this a replace, so pages appended by
+                            // earlier next-page answers are dropped.
+                            commentList.clear();
+                        }
                         if (wrapper != null && wrapper.getMessageList() != null) {
                             commentList.addAll(wrapper.getMessageList());
                         }
                         byMeCommentAdapter.notifyDataSetChanged();
+                        if (!firstPage) {
+                            // Stops the footer spinner before deciding whether another page may
+                            // be requested.
+                            recyclerView.loadMoreComplete();
+                        }
                         if (wrapper == null || wrapper.getMessageList() == null || wrapper.getMessageList().size() == 0) {
-                            // An empty first page shows the empty message and turns paging off.
-                            mLoadingHelper.showEmptyView(ByMeCommentFragment.this.getString(R.string.on_me_comment_empty));
+                            // An empty page turns paging off until a later refresh enables it
+                            // again; an empty first page also shows the empty message.
+                            if (firstPage) {
+                                mLoadingHelper.showEmptyView(ByMeCommentFragment.this.getString(R.string.on_me_comment_empty));
+                            }
                             recyclerView.setLoadingMoreEnabled(false);
                         }else{
                             lastId = String.valueOf(wrapper.getLastId());
@@ -296,10 +303,24 @@
 
                     @Override
                     public void onNetFailed(String msg) {
-                        swipeRefresh.setRefreshing(false);
-                        // The list keeps its previous rows; a click on the retry view runs
-                        // getComments again.
-                        mLoadingHelper.showRetryView(msg);
+                        if (!firstPage) {
+                            recyclerView.loadMoreComplete();
+                        }
+                        if (generation != pageGeneration) {
+                            // A superseded request's failure says nothing about the list on
+                            // screen.
+                            return;
+                        }
+                        if (firstPage) {
+                            swipeRefresh.setRefreshing(false);
+                            // The list keeps its previous rows but load-more stays off, since the
+                            // cursor was cleared; a click on the retry view runs getComments again.
+                            mLoadingHelper.showRetryView(msg);
+                        } else {
+                            // The cursor is left unchanged, so the next load-more asks for the
+                            // same page again.
+                            ByMeCommentFragment.this.toast(msg);
+                        }
                     }
                 });
     }
